Calling startScan while a scan is already running does not restart anything. The same scan callback object is handed to the platform scanner a second time. Android rejects that as "already started" and reports the error through the callback. Meanwhile startScan returns true, and the old scan keeps running and now feeds the new listener.

The service also cannot tell anyone whether a scan is running. A second startScan should cleanly replace the running scan. Callers should be able to ask whether the service currently has a scan going.

Today startScan stores the listener with setScanCallback and then hands the one scanCallback field to getBluetoothLeScanner().startScan. The field is final and shared on purpose, because the platform identifies a running scan by its callback object, as the field's comment says. The same property causes trouble on a second start. The platform scanner finds the callback already registered and does not start a new scan. It posts SCAN_FAILED_ALREADY_STARTED to that callback instead. Our call does not throw, so startScan still returns true.

So the sequence startScan(A), startScan(B) gives true twice. The first scan keeps running. Its results now reach B, because the scan callback reads the listener back through getCallback on every result. The callback probably also forwards the failure to B. B is told about an error while it receives results and while the service reports success. That state is contradictory, and nothing in the class lets it be detected.

The fix is for the service to track whether scanCallback is registered. I add a scanning flag. startScan sets it once the platform call returns without an exception, and stopScan clears it. When startScan runs while the flag is set, it first stops the running scan with the same scanCallback and then starts again. With the new lines, startScan(A), startScan(B) calls stopScan(scanCallback) between the two starts. The platform sees a fresh registration and reports no failure. B gets results from a scan that started for it, and both calls return true.

I considered another approach that reuses the running scan and only swaps the listener. That is roughly what happens today, minus the spurious error. A restart is closer to what a caller means by starting a scan, and it gives the scan a clean start.

I also expose the flag through a public isScanning method, so callers can skip a redundant start or know whether a stop is needed. The method is new and not an override, so it does not touch whatever interface the base class implements. The field is volatile so that isScanning can be read from any thread. startScan and stopScan become synchronized so that a restart cannot interleave with a concurrent stop.

Edge cases come from the existing error handling. In the restart branch, the flag is cleared before stopScan is called. If that call throws, for instance because getBluetoothLeScanner() returns null while Bluetooth is off, the catch logs "startScan() failed" and returns false with scanning already false. That matches what the false return comment already promises, that no scan is running. In stopScan the flag is likewise cleared before the try. Its comment already names a missing scanner while Bluetooth is off as the typical failure, and in that case the system has already ended the scan anyway.

The listener handling stays as it is. setScanCallback still runs first, so the comment that the listener stays set when starting fails remains true. The restart branch gets its own comment, and stopScan gets a new comment explaining why the flag is cleared regardless of failure. The log texts, the return values in the failure cases and the use of the single scanCallback instance are unchanged. The construction in the service locator and the static bridges used by the scan callback are untouched.

A test should mock the adapter's scanner and pin down three things. Two consecutive startScan calls produce start, stop, start on the scanner in that order, and both return true. isScanning reads true after a successful start and false after stopScan, even when the scanner's stopScan throws. A start where getBluetoothLeScanner() returns null returns false and leaves isScanning false.

@@ -25,6 +25,13 @@
 	 */
 	private final BluetoothApi21ScanCallback scanCallback = new BluetoothApi21ScanCallback(this);
 
+	/**
+	 * Whether scanCallback is currently registered with the platform scanner. The platform rejects
+	 * a second registration of the same callback object, so startScan restarts a running scan
+	 * instead of starting it again.
+	 */
+	private volatile boolean scanning;
+
 	public static final BluetoothApi21Companion Companion = new BluetoothApi21Companion(null);
 
 	/**
@@ -39,13 +46,28 @@
 		return service.toDeviceInfo(device, manufacturerData, serviceUuids);
 	}
 
+	/**
+	 * Returns whether a scan started through startScan is running and has not been stopped
+	 * through stopScan since.
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+
 	@Override
-	public boolean startScan(@NonNull ScanResultListener callback) {
+	public synchronized boolean startScan(@NonNull ScanResultListener callback) {
 		try {
 			// The listener is set before the scan starts, so the earliest results already find it.
 			// It also stays set if starting fails.
 			setScanCallback(callback);
+			if (scanning) {
+				// The scanner still holds scanCallback from the previous start and would report
+				// the new start as already started, so the running scan is stopped first.
+				scanning = false;
+				getAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+			}
 			getAdapter().getBluetoothLeScanner().startScan(scanCallback);
+			scanning = true;
 			return true;
 		} catch (Exception e) {
 			LogUtils.logErrorWithThrowable("BluetoothOSServiceApi21",
@@ -57,7 +79,10 @@
 	}
 
 	@Override
-	public void stopScan() {
+	public synchronized void stopScan() {
+		// Cleared even if stopping fails: without a scanner, for example while Bluetooth is off,
+		// the system has already ended the scan.
+		scanning = false;
 		try {
 			// A failure here, such as a missing scanner while Bluetooth is off, is only logged and
 			// the caller learns nothing of it.
